The .sh command carries a separate serial HID setting for the Bluetooth and USB links. Today each link can only be reached through its own getter and setter pair. Code that configures or shows every link, such as a settings screen, has to repeat itself per link. Inside the command, the bt/us handling is also duplicated when the command line is built and when the reply is parsed. I want a way to get and set the setting for any link given the link itself, with the same results as the existing accessors. The command line and the reply handling must stay exactly as they are.

The command keeps two TriState fields, enableBluetoothSerialHid and enableUsbSerialHid. Each is exposed through its own final getter and setter. Three parts of the class each name both links by hand. The constructor sets both to NOT_SPECIFIED. buildCommandLine has one if block per link that writes "-bt" or "-us" followed by the value's argument. responseDidReceiveParameter has an if/else-if pair that matches the "bt" and "us" prefixes and passes the rest of the parameter to TriState.Parse.

The weakness is not a wrong result. The link is not something a caller can hold. A caller that wants to walk over the links, show a row per link, or copy one link's setting to another has to switch on its own notion of "which link" and call the matching method pair. Within the class, the switch names "bt" and "us" appear as literals in two methods, in two forms. One is "-bt%s" in a format string. The other is a startsWith("bt") test paired with substring(2). The 2 in substring(2) and in the length test is really the length of the switch name, but nothing ties it to the name.

I plan to add a public nested enum, SerialHidLink, with the constants BLUETOOTH and USB. Each carries its switch name, "bt" or "us", which getSwitchName returns. Next to it go two final methods, getSerialHidEnabled(link) and setSerialHidEnabled(link, value). They switch on the link and call the existing link-specific accessors. The two fields and their four accessors stay as they are. Existing callers, including tests that call setEnableBluetoothSerialHid and getEnableUsbSerialHid, see no difference. The per-link methods are thin views over the same storage, so a value set one way always reads back the other way.

I considered replacing the two fields with an EnumMap keyed by link and rewriting the named accessors on top of it. That works, but it changes the storage for no gain to callers and needs a new import. The fields are the source of truth today, and delegating to them keeps the change easy to check. I also considered leaving the build and parse code alone and only adding the accessors. That would leave the switch names in three places: the enum and the two methods. The enum would then not be the description of the protocol it claims to be. So buildCommandLine and responseDidReceiveParameter become loops over SerialHidLink.values().

Output order matters, since the command string is what the reader receives. Today Bluetooth is written before USB. The enum declares BLUETOOTH first, and values() returns constants in declaration order. The loop therefore writes "-bt…" before "-us…" exactly as now, and the enum's javadoc says that declaration order is write order. The format changes from "-bt%s" to "-%s%s" with the switch name as the first argument. For "bt" this gives the same characters. The shared parameters from CommandParameters.appendToCommandLine still come first, so the comment above them stays true.

Here is an example. With the Bluetooth setting at YES and the USB setting at NO, the present code appends "-bt" plus YES.getArgument(), then "-us" plus NO.getArgument(). The new loop looks at BLUETOOTH, sees a value other than NOT_SPECIFIED, and appends "-" + "bt" + YES.getArgument(). It then does the same for USB with NO, so the string is identical. With only USB set, the present code skips the Bluetooth block and writes just the -us switch. The loop skips BLUETOOTH because getSerialHidEnabled returns NOT_SPECIFIED, then writes the same -us switch.

Parsing keeps its exact rules. The present test for Bluetooth is 2 < parameter.length() together with startsWith("bt"). The loop uses name.length() < parameter.length() with startsWith(name), and name.length() is 2 for both links. So "btyes" still has length 5, which is more than 2, matches BLUETOOTH, and passes "yes" to TriState.Parse. A bare "bt" has length 2, which is not more than 2. It matches neither link and reaches super.responseDidReceiveParameter, as it does today. The same goes for "usno", which fails the "bt" prefix, then matches USB and passes "no". A parameter such as "xyz" falls through both links to the base class, and its answer is returned unchanged.

The control flow in the parser changes shape but not meaning. Today the two matching branches fall out of the inner if and reach the final return true. The else branch returns the base class's answer directly. In the loop, a match sets the value and returns true at once. If no link matches, the code returns super's answer. That is the same set of outcomes. Only the first matching link is used, and since "bt" and "us" cannot both be prefixes of one string, the order of checking does not matter. I update the existing comments to speak of a bare switch name and of link switches rather than only bt/us.

The constructor loops over the links and calls setSerialHidEnabled with NOT_SPECIFIED. It used to set USB first and Bluetooth second. The loop sets Bluetooth first, but both setters are final and plain assignments, so the order is not observable. I make the new per-link setter final as well. It is called from the constructor, and a subclass override would then run before the subclass had been built. That matches how every other accessor in the class is declared.

For the switch statements, a default branch throws IllegalArgumentException naming the link. With only two constants this cannot be reached today, but it makes a future link fail loudly if someone adds a constant without wiring it to storage. It avoids a silent NOT_SPECIFIED from the getter. A null link throws NullPointerException from the switch itself. That is acceptable and in line with the rest of the class, which does not check arguments. A null value passed to setSerialHidEnabled behaves like a null passed to the existing setters today: it is stored, and buildCommandLine would fail on getArgument. I leave that as is, since it is not what this change is about.

Two comments need mending so they stay true. The block comment at the top describes the constructor as setting "both switches" and the parsing as filling "the same two fields". I rewrite it to mention the SerialHidLink description, the two ways to reach a setting, every link starting at NOT_SPECIFIED, and Bluetooth going first on the command line. The class javadoc gains a sentence saying each link's setting can also be addressed generically. The comment in the constructor now speaks of every link's switch.

Nothing in the wire format moves. The switch names, their order, the treatment of NOT_SPECIFIED, and the length rule in parsing are all carried over unchanged. The only new surface is the enum and the two per-link methods, and both are purely additive. The synchronousCommand factory is untouched, so a command used as its own responder still fills the settings from the reply. A read with setReadParameters(TriState.YES) that receives bt and us parameters leaves getEnableBluetoothSerialHid and getEnableUsbSerialHid returning the parsed values, as the existing general commands test expects.

A test should pin down several things. First, getSerialHidEnabled and the named getters agree after each kind of setter is used, for both links. Second, a freshly built command reports NOT_SPECIFIED for every link. Third, building with both links set yields the -bt switch before the -us switch. Fourth, a reply parameter such as "btyes" or "usno" updates the matching link, while a bare "bt" or "us" still goes to the base class. Fifth, getSwitchName returns "bt" and "us", since those strings are now the single source for the protocol text.

@@ -1,9 +1,12 @@
 /*
  * Builds the .sh command line that turns serial HID mode on or off separately for the USB and
- * Bluetooth links, and reads those two settings back from the reply. The constructor sets both
- * switches to NOT_SPECIFIED. buildCommandLine appends the shared parameters, then a -bt or -us
- * switch for each setting that has been changed. responseDidReceiveParameter fills the same two
- * fields from the reply's bt and us parameters.
+ * Bluetooth links, and reads those two settings back from the reply. Each link is described by a
+ * SerialHidLink value that carries its switch name, and the setting for a link can be read or
+ * written either through the link-specific accessors or through getSerialHidEnabled and
+ * setSerialHidEnabled. The constructor sets every link to NOT_SPECIFIED. buildCommandLine appends
+ * the shared parameters, then a -bt or -us switch for each link whose setting has been changed,
+ * Bluetooth first. responseDidReceiveParameter fills the same settings from the reply's bt and us
+ * parameters.
  */
 package com.uk.tsl.rfid.asciiprotocol.commands;
 
@@ -15,8 +18,35 @@
 /**
  * ASCII Serial HID Mode (.sh) command
  * Encapsulates the .sh command and its response.
+ * The serial HID setting of each link can also be addressed generically through
+ * {@link SerialHidLink}, so callers can configure or inspect all links in a loop.
  */
 public class SerialHidCommand extends AsciiSelfResponderCommandBase implements ICommandParameters {
+
+    /**
+     * The links on which serial HID mode can be switched by the .sh command.
+     * Declaration order is the order in which the switches are written to the command line.
+     */
+    public enum SerialHidLink {
+        /** The Bluetooth link, controlled by the -bt switch */
+        BLUETOOTH("bt"),
+        /** The USB link, controlled by the -us switch */
+        USB("us");
+
+        private final String switchName;
+
+        SerialHidLink(String switchName) {
+            this.switchName = switchName;
+        }
+
+        /**
+         * @return the name of the switch for this link as it appears in the command and reply,
+         *         without the leading '-'
+         */
+        public String getSwitchName() {
+            return switchName;
+        }
+    }
 
     // Static construction to create a Synchronous command directly
     public static SerialHidCommand synchronousCommand() {
@@ -32,9 +62,10 @@
 
         CommandParameters.setDefaultParametersFor(this);
 
-        // NOT_SPECIFIED keeps both switches out of the command line until a caller sets them.
-        setEnableUsbSerialHid(TriState.NOT_SPECIFIED);
-        setEnableBluetoothSerialHid(TriState.NOT_SPECIFIED);
+        // NOT_SPECIFIED keeps every link's switch out of the command line until a caller sets it.
+        for( SerialHidLink link : SerialHidLink.values() ) {
+            setSerialHidEnabled(link, TriState.NOT_SPECIFIED);
+        }
    }
 
 	 // Include the ICommandParameters implementation
@@ -94,6 +125,42 @@
     }
     public final void setEnableUsbSerialHid(TriState value) {
         enableUsbSerialHid = value;
+    }
+
+    /**
+     * Gets the serial HID setting for the given link
+     *
+     * @param link the link whose setting is wanted
+     * @return the same value as the link-specific getter, e.g. getEnableUsbSerialHid() for USB
+     */
+    public final TriState getSerialHidEnabled(SerialHidLink link) {
+        switch( link ) {
+            case BLUETOOTH:
+                return getEnableBluetoothSerialHid();
+            case USB:
+                return getEnableUsbSerialHid();
+            default:
+                throw new IllegalArgumentException("Unsupported serial HID link: " + link);
+        }
+    }
+
+    /**
+     * Sets the serial HID setting for the given link
+     *
+     * @param link the link to change
+     * @param value the new setting; NOT_SPECIFIED leaves the link's switch out of the command line
+     */
+    public final void setSerialHidEnabled(SerialHidLink link, TriState value) {
+        switch( link ) {
+            case BLUETOOTH:
+                setEnableBluetoothSerialHid(value);
+                break;
+            case USB:
+                setEnableUsbSerialHid(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported serial HID link: " + link);
+        }
     }
     
     @Override
@@ -103,31 +170,31 @@
    	    // Shared parameters go in first, ahead of the -bt and -us switches.
    	    CommandParameters.appendToCommandLine(this, builder);
    	    
-        if( getEnableBluetoothSerialHid() != TriState.NOT_SPECIFIED ) {
-       	 builder.append(String.format("-bt%s", getEnableBluetoothSerialHid().getArgument()));
-       }
-        if( getEnableUsbSerialHid() != TriState.NOT_SPECIFIED ) {
-       	 builder.append(String.format("-us%s", getEnableUsbSerialHid().getArgument()));
-       }
+        // One switch per link that has been set, in SerialHidLink declaration order (-bt then -us).
+        for( SerialHidLink link : SerialHidLink.values() ) {
+            TriState value = getSerialHidEnabled(link);
+            if( value != TriState.NOT_SPECIFIED ) {
+                builder.append(String.format("-%s%s", link.getSwitchName(), value.getArgument()));
+            }
+        }
    }
 
    @Override
    protected boolean responseDidReceiveParameter( String parameter ) {
    	
    	 if( ! CommandParameters.parseParameterFor(this, parameter)){
-            // The length test means a bare "bt" with no value is not taken here and falls through;
-            // "btyes", for example, passes "yes" to TriState.Parse.
-            if(  2 < parameter.length() && parameter.startsWith("bt")) {
-   		     setEnableBluetoothSerialHid(TriState.Parse(parameter.substring(2)));
-   		  }
-             else if( 2 < parameter.length() && parameter.startsWith("us")) {
-   	       setEnableUsbSerialHid(TriState.Parse(parameter.substring(2)));
-      	 }
-            else {
-   		      // Anything that is neither a shared parameter nor bt/us is left to the base class,
-   		      // and its answer is returned.
-   		      return super.responseDidReceiveParameter( parameter );
-      	 }
+            // The length test means a bare switch name such as "bt" with no value is not taken here
+            // and falls through; "btyes", for example, passes "yes" to TriState.Parse.
+            for( SerialHidLink link : SerialHidLink.values() ) {
+                String name = link.getSwitchName();
+                if( name.length() < parameter.length() && parameter.startsWith(name) ) {
+                    setSerialHidEnabled(link, TriState.Parse(parameter.substring(name.length())));
+                    return true;
+                }
+            }
+            // Anything that is neither a shared parameter nor a link switch is left to the base class,
+            // and its answer is returned.
+            return super.responseDidReceiveParameter( parameter );
        }
    	 return true;
    }
